The selected role's StoreId and Name are read for every ad request, and each read parses the whole cached user_info into a Gson tree. That means every profile field and every role, only to pick one value out of one object. The loop view asks for both values back to back, so the work is done twice per request.

The lookup should read only as far as it needs. It should skip the fields it doesn't need and stop at the first selected role.

Results for well-formed caches must not change. One consequence is accepted: damage after the selected role, or a repeated mRoleBean key, is no longer seen.

Today `roleField` calls `JsonParser.parseString(info)` on the whole cached user_info string. It then takes `getAsJsonObject().get("mRoleBean")` and loops over the array until it finds a role whose `isSelect` is true. Building that tree allocates a `JsonObject`, `JsonPrimitive` or `JsonArray` for every value in the cache, including profile fields that are never looked at and roles after the selected one. The answer depends on one member of one role object. The loop view calls `getStoreId` and then `getUserRole` for each request, so the full tree is built and thrown away twice each time. This runs whenever ads are requested, which is the hot path I want to slim down.

The fix that fits this method's job is to stream the document with Gson's own `JsonReader` instead of materialising it. At the top level I check that the document starts an object. I walk its names, skip every value whose name is not `mRoleBean` with `skipValue`, and when I reach `mRoleBean` I hand the reader to a small helper, `selectedRoleField`. That helper steps into the array and returns as soon as it finds the selected role. Nothing after that point is read. Skipping tokens costs far less than building elements for them, and stopping early means a long role list or a large profile written after the roles costs nothing.

I do not want to reimplement Gson's conversion rules by hand. `getAsBoolean` on a string primitive goes through `Boolean.parseBoolean`. A single-element array answers `getAsString` with its element. A JsonNull `isSelect` throws. Repeated keys inside a role object keep the last value. Matching all of that token by token would be fragile. So inside the array I still read each entry as a tree, with `JsonParser.parseReader(reader)`, which parses exactly one value at the reader's position. The `has("isSelect")`, `getAsBoolean`, `isJsonNull` and `getAsString` checks then behave as they do now. Only the roles up to the selected one are turned into objects. That is a small tree per role rather than one for the whole cache.

Error handling has to stay the same. `parseString` turns `IOException` into `JsonSyntaxException`, but raw `JsonReader` calls throw checked `IOException`, including `MalformedJsonException` and `EOFException`. The catch therefore becomes `RuntimeException | IOException`, and every failure still ends in "". The helper declares `throws IOException` and leaves all its exceptions to that catch. I carry over the comments that pointed at "the catch below" and have them name the catch in `roleField`. `parseString` is lenient, so I set the reader lenient too. That way unquoted names or single quotes that parse today still parse.

Several shapes must still give "". A top-level `null`, a number or an array made `getAsJsonObject` throw. Now `peek()` returns something other than `BEGIN_OBJECT` and I return "". A whitespace-only cache passes `TextUtils.isEmpty`, made the tree parse return JsonNull, and then threw. Now `peek` hits end of input with an `EOFException`, which is caught. A missing `mRoleBean` let the old code fall through to "". The new loop ends with `hasNext()` false and falls through the same way. An `mRoleBean` that is an object, a string or null failed `isJsonArray()`. Now `peek()` is not `BEGIN_ARRAY` and I return "". A non-object entry before the selected role threw in `e.getAsJsonObject()`. It throws in the same call on the element `parseReader` returns, JsonNull included.

Two behaviours change, and only for documents the app probably never writes. The first is damage after the selected role. `parseString` demands that the whole document be consumed. Garbage after the closing brace, or a syntax error anywhere later in the cache, turned the answer into "". The streaming read never gets that far. The second is a repeated `mRoleBean` name. The tree keeps the last occurrence, while the stream stops at the first one. The cache is most likely serialised by Gson from a bean, so neither case should arise. I name both in the task rather than hide them.

Example one is a cache like {"UserName":"a","Avatar":"…","mRoleBean":[{"Name":"Owner","StoreId":42,"isSelect":false},{"Name":"Clerk","StoreId":7,"isSelect":true},{"Name":"Guest","StoreId":9}]}. The present code builds the whole tree, and `getStoreId` returns "7" and `getUserRole` returns "Clerk". The new code skips `UserName` and `Avatar` without creating elements and parses the Owner and Clerk objects. It never reads Guest, and returns the same "7" and "Clerk". Example two is the same text followed by stray characters such as `xyz` after the final brace. In lenient mode the present code sees a token where it expects the end of the document and throws, giving "". The new code returns "7", which is the accepted difference.

The other options the code suggests are weaker. Keeping `parseString` and calling it once for both fields would need a new combined entry point, and the loop view would have to change. It would still build the full tree. Remembering the last parsed string would help repeated calls but not the first one, and it brings questions about staleness and threads. Streaming makes every call cheaper, and the public signatures of `getStoreId` and `getUserRole` stay the same.

The imports gain `JsonReader` and `JsonToken` from `com.google.gson.stream`, plus `IOException` and `StringReader` from `java.io`. `JsonArray` is no longer used, so its import goes. `deviceParams`, `visitParams` and `productType` are untouched.

A test should pin down these results on well-formed input. The first selected role wins over a later selected one. A numeric StoreId comes back as its text. A JSON-null field gives "". A role without `isSelect` is skipped. A string "true" for `isSelect` still counts as selected. A non-object entry before the selected role gives "". A top-level array, whitespace-only input and a missing `mRoleBean` give "". Each of these should match what `parseString` produces. One more case should state the accepted difference with trailing garbage.

@@ -11,15 +11,19 @@
 
 import androidx.collection.ArrayMap;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
 import com.jh.common.login.ILoginService;
 import com.jh.common.login.SharedPreferencesUtil;
 import com.norradex.publicAdvertisementInterface.bean.AdvertiseResponseDTO;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * The user's selected role (from the cached "user_info": roles in mRoleBean, the chosen one with
@@ -43,25 +47,45 @@
         if (TextUtils.isEmpty(info)) {
             return "";
         }
+        // Stream through the cache rather than building a tree of the whole user: other fields
+        // are skipped unread, and reading stops at the first selected role.
+        JsonReader reader = new JsonReader(new StringReader(info));
+        reader.setLenient(true);
         try {
-            JsonElement roles = JsonParser.parseString(info).getAsJsonObject().get("mRoleBean");
-            if (roles != null && roles.isJsonArray()) {
-                // The first role with isSelect true wins, and later selected roles are ignored.
-                for (JsonElement e : (JsonArray) roles) {
-                    JsonObject role = e.getAsJsonObject();
-                    // A role without isSelect, or with it false, is skipped. A non-boolean
-                    // isSelect or a non-object entry throws, and the catch below handles it.
-                    if (role.has("isSelect") && role.get("isSelect").getAsBoolean()) {
-                        JsonElement value = role.get(field);
-                        // A JSON-null field gives "", and a number becomes its text, so StoreId 42
-                        // gives "42". A field that holds an object or an array throws, which the
-                        // catch below turns into "".
-                        return value == null || value.isJsonNull() ? "" : value.getAsString();
-                    }
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return "";
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("mRoleBean".equals(reader.nextName())) {
+                    // Only the first mRoleBean is read; whatever follows it is never parsed.
+                    return reader.peek() == JsonToken.BEGIN_ARRAY ? selectedRoleField(reader, field) : "";
                 }
+                reader.skipValue();
             }
-        } catch (RuntimeException unreadable) {
+        } catch (RuntimeException | IOException unreadable) {
             // a cache in another shape counts as no role
+        }
+        return "";
+    }
+
+    /** Reads the role array at the reader up to its first selected role, "" when none is. */
+    private static String selectedRoleField(JsonReader reader, String field) throws IOException {
+        reader.beginArray();
+        // The first role with isSelect true wins, and later roles are never read.
+        while (reader.hasNext()) {
+            // Each role is still read as a whole object, so isSelect and the field follow
+            // Gson's element rules.
+            JsonObject role = JsonParser.parseReader(reader).getAsJsonObject();
+            // A role without isSelect, or with it false, is skipped. A non-boolean
+            // isSelect or a non-object entry throws, and the catch in roleField handles it.
+            if (role.has("isSelect") && role.get("isSelect").getAsBoolean()) {
+                JsonElement value = role.get(field);
+                // A JSON-null field gives "", and a number becomes its text, so StoreId 42
+                // gives "42". A field that holds an object or an array throws, which the
+                // catch in roleField turns into "".
+                return value == null || value.isJsonNull() ? "" : value.getAsString();
+            }
         }
         return "";
     }
